On the language screen, each row tap with a changed choice sends a request at once, but the rows stay live while the answer is on its way. A second tap moves the pending choice, so the answer to the first request saves and applies a language that was not the one sent. Tapping the stored language in that gap even closes the screen. We want the choice that was sent to stay fixed, with further row taps ignored, until the answer arrives. After a refusal or failure the stored choice should be checked again and the rows usable.

The screen keeps one mutable value, languageType, and uses it for three things: the row the user last tapped, the value exposed through getLanguageType for the presenter, and the value written to the preference when the server accepts. That works only as long as nothing moves languageType between sending and answering. At present nothing prevents that, because onClick assigns languageType on every row tap without asking whether a request is already out.

Take a stored language_type of 2 and a user who taps English and then, before the answer, simplified Chinese. Under the present lines the first tap sets languageType to 3, finds it different from 2 and calls modifyMapLanguageSetting. The second tap sets it to 0, which also differs from 2, so a second request goes out. When the first answer comes back accepted, the success branch writes languageType, now 0, to the preference, passes 0 to switchLanguage and restarts the app. The answer was for 3, and the app has applied 0.

If the second request then fails, or is lost because the restart cuts it off, the server probably still holds 3 while the device holds 0. Even when both requests go through, their arrival order is not something this screen controls. Nothing visible goes wrong at that moment, which makes it the worse kind of bug: the user sees a language change and has no reason to suspect that the two sides disagree.

The second example is stranger. With 2 stored, the user taps English and then the automatic row. The second tap sets languageType to 2, the comparison with the stored value finds them equal, and the screen calls finish while the request for 3 is still out. If the answer still reaches this object, which I think is probable but depends on when the presenter lets go of its view, it writes 2 and restarts the app for a language that has not changed.

The cause is the same in both cases, so I want one rule: from the moment a changed choice is sent, languageType does not move until the answer has been dealt with. A boolean, changePending, carries that state. onClick returns immediately while it is set, before the switch, so neither the value, nor the check marks, nor the comparison that can close the screen is reached.

I considered remembering the sent value in a second field and saving that on success. It fixes the wrong write, but not the overlap: two requests could still be out, a single field would hold only the later one, and the first answer would again be matched with the wrong value. Matching answers to requests would need something in the result that identifies the request, and the callbacks here pass none that I could rely on. Allowing one request at a time needs nothing from the server or the presenter.

Besides the flag I also disable the four rows while the answer is awaited. The flag alone is enough for correctness, but a row that still shows press feedback and then does nothing feels broken. Disabling alone is not quite enough either: Android normally posts a click to the message queue when a finger lifts, so two rows touched together can each have a click waiting before the first one is handled. setChangePending changes both together so that they cannot drift apart.

The order inside onClick matters. The lock has to be set before modifyMapLanguageSetting is called, not after it. I don't know whether the presenter can report a failure within that very call, for instance when there is no network, but if it does, onFailure releases the lock first and a later assignment would set it again with no answer left to release it. Setting it first makes both the immediate and the delayed answer come out right.

Release belongs to the two paths that keep the screen open. A refused answer and a failed request already do the same work after their different messages: read language_type with default 2 and redraw. I give that a single method, revertSelection, which also releases the lock, so no path can restore the choice and forget the rows. The messages stay where they are, since they differ. On acceptance I leave the rows locked on purpose, because App.restartApp follows and a tap in that short window would start another change against a screen that is going away.

The icon drawing needs the same tidying for the rule to be readable. Today the four-line visibility pattern stands four times in initSelection and four more times in onClick, so every row tap has its own copy of what initSelection already knows. I reduce the switch in onClick to choosing the code and let initSelection draw it. There each icon is compared with its own number, which makes it plain that exactly one check is shown for 0 to 3.

Two small behaviours have to survive that. initSelection now leaves the icons alone for a value outside 0 to 3, and the new version keeps this with an early return, because comparing each icon separately would otherwise hide all four checks. And a click from an id that is none of the rows still leaves languageType as it is and goes on to the comparison. The extra redraw in that case repeats what is already on screen, so nobody sees a difference.

Running the first example again under the new lines: 2 is stored, English is tapped, languageType becomes 3, its check appears, the lock closes and the request goes out. The tap on simplified Chinese returns at the top, so languageType is still 3 and no second request starts. An accepted answer saves 3 and switches to 3. A refused one shows its message, puts languageType back to 2, shows the automatic row's check and opens the rows. In the second example the tap on the automatic row no longer closes anything.

One cost is worth naming: if the presenter can end a request without calling either modifyMapLanguageSuccess or onFailure, the rows would stay locked until the screen is reopened. That still has to be checked in the presenter. Leaving the screen remains possible, since the lock covers only the rows, and a fresh instance starts with changePending false. CommonSettingActivity opens this screen through a plain Intent on its class, and nothing about that way in changes.

Tests should pin the sequence more than the drawing. With 2 stored, tapping English and then another row must give exactly one call to modifyMapLanguageSetting, leave getLanguageType at "3" and not finish the activity, also when the second row is the automatic one. After a refusal and after onFailure, getLanguageType must be "2", the automatic check the only visible one, and a new tap on English must send again. A presenter stub that calls onFailure from inside the request should leave the rows enabled, which guards the order of lock and call. Last, tapping the stored language with nothing pending must still just close the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from four rows, each with a check icon, and sends a changed
  * choice through SettingPresenter. languageType holds the pending choice: it starts from the
- * caller's intent extra, changes on each row tap, and is exposed as a string by getLanguageType. A
+ * caller's intent extra, changes on a row tap, and is exposed as a string by getLanguageType. A
  * choice equal to the stored "language_type" preference just closes the screen; a different one
  * calls modifyMapLanguageSetting, and the answer either saves the preference, switches language
  * and restarts the app, or reverts languageType to the stored value and redraws the check marks.
+ * Row taps are ignored until that answer arrives, so the choice saved is the choice that was sent.
  */
 package com.talvifen.views.activity;
 
@@ -72,6 +73,11 @@
      * value is given.
      */
     private int languageType = 2;
+    /**
+     * True from sending a changed choice until it is refused or fails. languageType must not move
+     * while this is set, because the answer is applied to whatever languageType holds by then.
+     */
+    private boolean changePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,37 +116,42 @@
     }
 
     /**
-     * Shows exactly one of the four check icons for languageType; a value outside 0 to 3 matches
-     * no case and leaves the icons as they were.
+     * Shows exactly one of the four check icons for languageType; a value outside 0 to 3 belongs
+     * to no row and leaves the icons as they were.
      */
     private void initSelection() {
         // 0 简体中文, 1 繁体中文, 2 跟随系统, 3 English
-        switch (languageType) {
-            case 2:
-                ivEnglish.setVisibility(View.INVISIBLE);
-                ivLanguageAuto.setVisibility(View.VISIBLE);
-                ivSimpleChinese.setVisibility(View.INVISIBLE);
-                ivMultiChinese.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                ivEnglish.setVisibility(View.INVISIBLE);
-                ivLanguageAuto.setVisibility(View.INVISIBLE);
-                ivSimpleChinese.setVisibility(View.VISIBLE);
-                ivMultiChinese.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivEnglish.setVisibility(View.INVISIBLE);
-                ivLanguageAuto.setVisibility(View.INVISIBLE);
-                ivSimpleChinese.setVisibility(View.INVISIBLE);
-                ivMultiChinese.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivEnglish.setVisibility(View.VISIBLE);
-                ivLanguageAuto.setVisibility(View.INVISIBLE);
-                ivSimpleChinese.setVisibility(View.INVISIBLE);
-                ivMultiChinese.setVisibility(View.INVISIBLE);
-                break;
-        }
+        if (languageType < 0 || languageType > 3) {
+            return;
+        }
+        showCheck(ivSimpleChinese, languageType == 0);
+        showCheck(ivMultiChinese, languageType == 1);
+        showCheck(ivLanguageAuto, languageType == 2);
+        showCheck(ivEnglish, languageType == 3);
+    }
+
+    private void showCheck(ImageView icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks the four rows while a changed choice waits for its answer, or opens them again.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        rlLanguageAuto.setEnabled(!pending);
+        rlSimpleChinese.setEnabled(!pending);
+        rlMultiChinese.setEnabled(!pending);
+        rlEnglish.setEnabled(!pending);
+    }
+
+    /**
+     * Drops the tapped choice for the stored one, redraws the check marks and opens the rows.
+     */
+    private void revertSelection() {
+        languageType = PrefUtils.getInt(this, "language_type", 2);
+        initSelection();
+        setChangePending(false);
     }
 
     @OnClick(R.id.back)
@@ -250,13 +261,13 @@
             // Example: after tapping English, 3 is stored and passed here.
             switchLanguage(languageType);
 
+            // The rows stay locked here, so no tap can start another change during the restart.
             App.restartApp(this);
         } else {
             toast(R.string.operation_error);
             // Reverting from the preference undoes the tapped choice, e.g. stored 2 with a
             // rejected switch to 3 brings back the auto row's check.
-            languageType = PrefUtils.getInt(this, "language_type", 2);
-            initSelection();
+            revertSelection();
         }
     }
 
@@ -270,50 +281,42 @@
         // A failed request is handled like a rejected one: a message, then languageType and the
         // icons reset to the stored value.
         toast(R.string.face_to_please_check_internet);
-        languageType = PrefUtils.getInt(this, "language_type", 2);
-        initSelection();
-    }
-
-    /**
-     * Each row sets languageType and the same icon pattern initSelection would; a click from any
-     * other id changes nothing and falls through to the comparison.
+        revertSelection();
+    }
+
+    /**
+     * Each row sets languageType and initSelection redraws the check marks; a click from any other
+     * id leaves languageType alone and falls through to the comparison. No click is taken while a
+     * changed choice waits for its answer.
      */
     @Override
     public void onClick(View v) {
+        // Two rows touched together can both have a click queued before the rows are disabled, so
+        // the flag is checked here as well.
+        if (changePending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_language_auto:
                 languageType = 2;
-                ivEnglish.setVisibility(View.INVISIBLE);
-                ivLanguageAuto.setVisibility(View.VISIBLE);
-                ivSimpleChinese.setVisibility(View.INVISIBLE);
-                ivMultiChinese.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rl_simple_chinese:
                 languageType = 0;
-                ivEnglish.setVisibility(View.INVISIBLE);
-                ivLanguageAuto.setVisibility(View.INVISIBLE);
-                ivSimpleChinese.setVisibility(View.VISIBLE);
-                ivMultiChinese.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rl_multi_chinese:
                 languageType = 1;
-                ivEnglish.setVisibility(View.INVISIBLE);
-                ivLanguageAuto.setVisibility(View.INVISIBLE);
-                ivSimpleChinese.setVisibility(View.INVISIBLE);
-                ivMultiChinese.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_english:
                 languageType = 3;
-                ivEnglish.setVisibility(View.VISIBLE);
-                ivLanguageAuto.setVisibility(View.INVISIBLE);
-                ivSimpleChinese.setVisibility(View.INVISIBLE);
-                ivMultiChinese.setVisibility(View.INVISIBLE);
                 break;
         }
+        initSelection();
         // Compares with the stored choice, default 2: with nothing stored, tapping the auto row
         // closes the screen, while tapping English (3) sends the change and keeps the screen open
         // for the answer.
         if (PrefUtils.getInt(this, "language_type", 2) != languageType) {
+            // Locked before the call, in case the answer comes from within it.
+            setChangePending(true);
             mPresenter.modifyMapLanguageSetting();
         } else {
             finish();
